Normal tiles and bottom views can only be built from the empty constructor and then a chain of setters. Placeholders and section headers each get a one-step constructor. The missing roles should be just as easy to create whole, so no role flag or padding is forgotten.

The class packs several list roles into one type. Today the placeholder role has its own constructor that sets isPlaceHolder, and the header role has one that sets isSection, isFirstSection and sectionName. The other two roles have no such entry point. A normal tile needs four setters after the no-arg constructor: icon, name, route and bubble. A bottom view needs setBottomView plus setBottomFirstView or setBottomLastView. The view holder reads isBottomView, getBottomPadding, isBottomFirstView and isBottomLastView together. So it is easy to build a bottom item that has the padding but the wrong edge flag, or a tile that has no route.

I want one constructor per remaining role, in the same style as the existing ones, each setting only that role's fields. I considered a static factory per role. Plain constructors match what the presenter already uses, new FassAppItemModel(true) and new FassAppItemModel(true, i == 0, name), so I stay with constructors. The bottom-view constructor always sets isBottomView to true, because a bottom view that is not a bottom view makes no sense. Its arguments are the first and last flags and the padding, the same values setBottomView and the two flag setters take today. The tile constructor stores the route raw in the Object field, as setRoute does, so getRoute still parses it on every read.

Overloads need care. The new bottom constructor is (boolean, boolean, int) and the header constructor is (boolean, boolean, String). A String or null third argument still selects the header constructor and an int selects the bottom one, so the existing presenter calls compile unchanged. The tile constructor is the only four-argument one, so even new FassAppItemModel(null, null, null, null) is unambiguous. No getter, setter or existing constructor changes. The header comment about each constructor setting only one role's fields stays true.

For example, new FassAppItemModel(true, false, 20) gives isBottomView true, isBottomFirstView true, isBottomLastView false and getBottomPadding 20, with icon and name null. Today the same item takes two calls after the empty constructor. A tile built with bubble "0" reports isShowNewBubble true, and one built with "1" reports false, exactly as with setBubble. A test should pin down these flag combinations and confirm that the header constructor is still chosen for a null section name.

@@ -36,6 +36,17 @@
     }
 
     /**
+     * Normal tile entries carry icon, name, route and bubble; the route is stored as given and
+     * parsed in getRoute. Placeholder, section and bottom data stay at false, null or zero.
+     */
+    public FassAppItemModel(String icon, String name, Object route, String bubble) {
+        this.icon = icon;
+        this.name = name;
+        this.route = route;
+        this.bubble = bubble;
+    }
+
+    /**
      * Only the placeholder flag is set; icon, name, route and section data stay null.
      */
     public FassAppItemModel(boolean isPlaceHolder) {
@@ -49,6 +60,17 @@
         this.isSection = isSection;
         this.isFirstSection = isFirstSection;
         this.sectionName = sectionName;
+    }
+
+    /**
+     * Bottom view entries always have the bottom flag set, plus their edge flags and padding;
+     * icon, name, route and section data stay null.
+     */
+    public FassAppItemModel(boolean isBottomFirstView, boolean isBottomLastView, int bottomPadding) {
+        this.isBottomView = true;
+        this.isBottomFirstView = isBottomFirstView;
+        this.isBottomLastView = isBottomLastView;
+        this.bottomPadding = bottomPadding;
     }
 
     public boolean isSection() {
